The medal dialog always shows its lighting button and always forwards button taps to the host. Some screens only need to show a medal's picture, tip and gifts, with no action offered. Hosts need a way to open the dialog read-only, with the button hidden and no button tap reaching them. Existing callers should see exactly what they see today.

Today the dialog is built through getInstance(userId, dataInfo), which puts two strings in the arguments. getBundle reads them back into fields, with empty strings as the fallback. In initView, when listBean parses, honorsDetailBtn gets one of four lighting labels, chosen by whether userId matches the session user and by the medal's status. In onViewClicked, both honors_detail_btn and honors_detail_gary_btn call onClickListener.onClick() whenever a listener is set. Nothing lets a host say that the dialog is only for looking. A host that wants a plain medal view has two poor options: leave the listener unset, which still shows a button that does nothing, or reach into the dialog's views itself.

I want a boolean that travels in the arguments next to the other two values. An overload getInstance(userId, dataInfo, showAction) writes it under "showAction". The existing two-argument method delegates to it with true, so existing callers, such as a test that builds the dialog with "10" and a JSON string, still get a dialog that behaves as before. getBundle reads the flag with getBoolean("showAction", true), so arguments created without the key still count as interactive. I am not using a setter like setOnClickListener, because a setter would be lost when the fragment is recreated. The arguments are already where this dialog keeps its configuration.

In initView the flag is checked first, before the JSON parse and before the early return on a null listBean. That way a read-only dialog hides honorsDetailBtn even when dataInfo is empty or malformed. The label logic below it stays as it is: setting text on a view that is GONE does no harm. I also guard the button case in onViewClicked with showAction. honors_detail_gary_btn is not bound as a field here, so I cannot hide it from this class, and without the guard a tap on it would still reach the host's onClick. Gift taps are left alone, because adapterItemClick is about gifts, not the lighting action. The close icon still dismisses the dialog. Comments in getBundle and onViewClicked need rewording so they describe the new fallback and the new condition.

Two examples. getInstance("10", json) with a status-0 medal that belongs to another user shows 一键点亮 today and still shows it afterward. A tap on either button calls onClick. getInstance("10", json, false) with the same data hides honorsDetailBtn, and a tap on the grey button does nothing. The image, tip text, gift row and reward line are filled exactly as before.

A test should check that the two-argument factory stores showAction as true. It should also check that the three-argument factory with false puts false in the arguments, and that getBundle on a bundle without the key leaves the dialog interactive.

@@ -62,6 +62,11 @@
      */
     private String userId;
     private String dataInfo;
+    /**
+     * When false the dialog is read-only: the lighting button is hidden and button taps are not
+     * passed to the host.
+     */
+    private boolean showAction = true;
 
     public void setOnClickListener(OnClickListener onClickListener) {
         this.onClickListener = onClickListener;
@@ -92,9 +97,18 @@
      * into that type.
      */
     public static MedalInfoBoySeeGirlDialog getInstance(String userId, String dataInfo) {
+        return getInstance(userId, dataInfo, true);
+    }
+
+    /**
+     * Same as getInstance(String, String), but showAction false opens the dialog read-only: the
+     * lighting button is hidden and button taps are not passed to the host.
+     */
+    public static MedalInfoBoySeeGirlDialog getInstance(String userId, String dataInfo, boolean showAction) {
         Bundle bundle = new Bundle();
         bundle.putString("userId", userId);
         bundle.putString("dataInfo", dataInfo);
+        bundle.putBoolean("showAction", showAction);
         MedalInfoBoySeeGirlDialog dialog = new MedalInfoBoySeeGirlDialog();
         dialog.setArguments(bundle);
         return dialog;
@@ -103,14 +117,19 @@
 
     @Override
     public void getBundle(Bundle bundle) {
-        // Missing keys fall back to empty strings, so the later equals check and the parse see an
-        // empty string rather than null.
+        // Missing string keys fall back to empty strings, so the later equals check and the parse
+        // see an empty string rather than null. A missing showAction keeps the dialog interactive.
         userId = bundle.getString("userId", "");
         dataInfo = bundle.getString("dataInfo", "");
+        showAction = bundle.getBoolean("showAction", true);
     }
 
     @Override
     public void initView() {
+        // A read-only dialog hides the lighting button, even when the medal data fails to parse.
+        if (!showAction) {
+            honorsDetailBtn.setVisibility(View.GONE);
+        }
         // A parse failure is only logged. listBean then stays null and the early return below
         // skips all view setup.
         try {
@@ -173,7 +192,9 @@
                 break;
             case R.id.honors_detail_btn:
             case R.id.honors_detail_gary_btn:
-                if (onClickListener != null) {
+                // In a read-only dialog the buttons do nothing, including the grey one, which
+                // is not hidden here.
+                if (showAction && onClickListener != null) {
                     onClickListener.onClick();
                 }
                 break;
